Receiver setup is hard to diagnose when something goes wrong. It returns quietly when registerOnStart is off or when the bundle flag says the receiver is already registered. It rethrows class-loading and instantiation failures without saying which class it tried. It creates a receiver but never registers it when no action is found, and says nothing. It also never shows how a short action name was expanded. Setup and registration should log each of these outcomes with the receiver name, class and action. Registration behaviour and the exceptions thrown must stay the same.

appSetup has several exits, and most of them leave no trace. If registerOnStart is null or false it returns at once. If the bundle already holds the key built from the class name plus ".registered", it returns again. Class.forName or newInstance failures are wrapped in AppError with no mention of cname. When the action is null, the method simply ends: the receiver object exists but registerReceiver is never called. From the log, a receiver that never fires looks the same in all of these cases.

Class loading matters most here. The bundle flag is set with putBoolean before Class.forName runs. If loading fails, the flag stays true, so any later call for the same bundle takes the "already registered" exit silently. The only place the real cause can appear is the moment of failure. So I log the failure at error level, with cname, the receiver name and the throwable, right before throwing the same AppError(ex) as today. The exception type and its cause stay unchanged, so callers such as App and the intents test see no difference.

Action resolution is the second blind spot. A leading dot gets the package name in front. A dotless name starting with ACTION_ is looked up as a field on Intent, and if that fails the code builds a guessed "android.intent.action." string. Today only the final action appears, in the "registered for action=" line. When the reflective lookup fails, the message names the field only inside the exception text and does not name the guess that replaced it. I keep the declared value in a local before resolution. I log a line when the resolved action differs from it. In the catch block I name the field and log the fallback value. That message moves from info to warning, because a guessed action string is exactly what someone chasing a silent receiver needs to notice.

For the missing-action case I add an else branch to the action null check. It warns that the receiver was created but not registered, and says whether intentFilter was null or its action evaluated to null. The comment inside the action branch already describes this behaviour, so it stays accurate. The branch only logs and registers nothing.

The two early returns in appSetup become braced blocks with a debug log before the same return. Debug level fits because skipping on registerOnStart false is a normal configuration, not a fault. The registered-flag skip logs the key so it can be compared against the bundle. In setup I do the same for a missing onReceive. Instead of guarding runLater with a one-line if, I return early with a debug note. Nothing follows that call in setup and super.setup has already run, so the early return changes no behaviour. Inside the Runnable I log just before easy.execute, so the deferred run can be told apart from scheduling.

I considered routing everything through one helper with a level parameter. The file calls Log.i directly with the "Receiver" tag, so I keep direct Log.d, Log.w and Log.e calls with the same tag. I also considered putting cname into the AppError message, but that would change the exception text other code might inspect. A log line next to the unchanged throw is the safer choice.

Examples with package com.example. An action of ".DONE" today produces only "Receiver X registered for action=com.example.DONE". With the new code, a line first reports that ".DONE" resolved to "com.example.DONE", then the same registration line follows. An action of "ACTION_NO_SUCH_THING" today logs "Could not get field from Intent: " plus the exception, then registers for "android.intent.action.NO_SUCH_THING". Now the warning names ACTION_NO_SUCH_THING, a second warning states the guessed action, and a resolution line shows the mapping before the unchanged registration line. With intentFilter null, nothing is logged today. Now a warning says the receiver was created but not registered because there is no intentFilter.

There are some edge cases. Inside the branch action is non-null, so calling equals on it is safe, and the resolution line is skipped when nothing changed, such as an already fully qualified action. The name field may be null on a misconfigured feature. String concatenation prints "null" there instead of throwing, so none of the new lines can fail. Throwables are passed to Log.e as the third argument so the stack trace is kept.

A test should pin down that appSetup still throws AppError for a nonexistent class, and that the flag is still set once so a second call is a no-op. It should also check that a missing intentFilter still leaves the receiver unregistered. If the harness captures logs, it can also assert the fallback warning for an unknown ACTION_ name.

@@ -26,32 +26,44 @@
 
     public void setup(final Easy easy) {
         super.setup(easy);
-        if (onReceive != null) easy.runLater(new Runnable() { public void run() {
+        if (onReceive == null) {
+            Log.d("Receiver", "Receiver " + name + " has no onReceive action, nothing scheduled");
+            return;
+        }
+        easy.runLater(new Runnable() { public void run() {
             Scope scope = makeNewScope();
+            Log.d("Receiver", "Receiver " + name + " running onReceive");
             easy.execute(onReceive, scope);
         }});
     }
 
     public void appSetup(Easy easy) {
         // A null registerOnStart counts as false.
-        if (registerOnStart == null || !registerOnStart) return;
+        if (registerOnStart == null || !registerOnStart) {
+            Log.d("Receiver", "Receiver " + name + " not registered on start (registerOnStart=" + registerOnStart + ")");
+            return;
+        }
         String cname = easy.appContext.getPackageName() + "." + name;
         Bundle bundle = easy.appContext.getBundle();
         String key = cname + ".registered";
         // The flag kept in the app bundle under the class name plus .registered limits
         // registration to once per bundle.
-        if (bundle.getBoolean(key, false)) return;
+        if (bundle.getBoolean(key, false)) {
+            Log.d("Receiver", "Receiver " + name + " already registered (" + key + "), skipping");
+            return;
+        }
         bundle.putBoolean(key, true);
         Class<? extends BroadcastReceiver> cls;
         try { cls = (Class<? extends BroadcastReceiver>) Class.forName(cname); }
-            catch (Throwable ex) {throw new AppError(ex); }
+            catch (Throwable ex) {Log.e("Receiver", "Could not load receiver class " + cname + " for " + name, ex); throw new AppError(ex); }
         BroadcastReceiver receiver;
         try { receiver = cls.newInstance(); }
-            catch (Throwable ex) {throw new AppError(ex); }
+            catch (Throwable ex) {Log.e("Receiver", "Could not instantiate receiver class " + cname, ex); throw new AppError(ex); }
         String action = null;
         if (intentFilter != null)
             action = evalToString(intentFilter.action, null, new Scope(easy));
         if (action != null) {
+            String declaredAction = action;
             // A leading dot is prefixed with the package name, so ".DONE" becomes the package name
             // followed by ".DONE". A dotless name starting with ACTION_ is looked up as an Intent
             // constant. Without an action the receiver is created but not registered.
@@ -62,15 +74,21 @@
                 try {
                     action = (String) android.content.Intent.class.getField(action).get(null);
                 } catch (Throwable ex) {
-                    Log.i("Receiver", "Could not get field from Intent: " + ex.toString());
+                    Log.w("Receiver", "Could not get field " + action + " from Intent: " + ex.toString());
                     // The fallback strips the seven-character ACTION_ prefix, so ACTION_X becomes
                     // android.intent.action.X.
                     action = "android.intent.action." + action.substring(7);
+                    Log.w("Receiver", "Falling back to guessed action " + action);
                 }
             }
+            if (!action.equals(declaredAction))
+                Log.i("Receiver", "Receiver " + name + " action " + declaredAction + " resolved to " + action);
             IntentFilter filter = new IntentFilter(action);
             easy.appContext.registerReceiver(receiver, filter);
             Log.i("Receiver", "Receiver " + name + " registered for action=" + action);
+        } else {
+            Log.w("Receiver", "Receiver " + name + " created but not registered: "
+                    + (intentFilter == null ? "no intentFilter" : "intentFilter action evaluated to null"));
         }
     }
 }
